The "Send feedback" row opens a mail chooser with only a subject line, so feedback arrives with no idea which app version, Android release or device it came from. Reports about display or saving problems then need a back-and-forth just to learn the basics. The feedback email should come with these details already filled in below an empty space for the user's own message: app version, Android version and API level, device make and model, and whether the dark theme is on. The recipient, the subject and the chooser title stay as they are.

Today the feedback row calls sendEmail with AppKeys.FEEDBACK_EMAIL. That method builds an ACTION_SENDTO intent with a mailto: URI, sets EXTRA_SUBJECT to "Feedback for your app", and starts it through a chooser titled "Send Feedback". Nothing else goes into the intent, so the user starts with an empty body. The fragment already knows one useful fact, the installed versionName, but that value only reaches txtAppVersion and is not shared with anything else. So the gap is simply that sendEmail has no body to send, and the version lookup is written inline where sendEmail cannot use it.

The fix has two parts. I move the version lookup out of onCreateView into a private getAppVersion method, and the settings row and the email body both read from it. The try/catch keeps its current behaviour: it asks the PackageManager for the package's PackageInfo and returns versionName, and on NameNotFoundException it prints the stack trace and returns "1.0.0". onCreateView then reduces to txtAppVersion.setText(getAppVersion()), so the row shows exactly what it shows now. The comment explaining the fallback moves with the code into the method's Javadoc.

The second part is a buildFeedbackBody method, which sendEmail passes as Intent.EXTRA_TEXT next to the existing subject extra. The body starts with two blank lines, so the cursor lands in space for the user's own words. Then comes a dashed separator and one line each for the app version, the Android release with its API level (Build.VERSION.RELEASE and Build.VERSION.SDK_INT), the device as Build.MANUFACTURER plus Build.MODEL, and the theme. Build comes from android.os, so the only new import is android.os.Build, which sits just before the existing Bundle import.

I include the theme because the fragment's own job is switching between light and dark, so display complaints will often depend on it. The value is read the same way onCreateView reads it: the "push" preferences in MODE_PRIVATE, key "dark", default false. It is printed as "dark" or "light". Reading the preference again when the email is built, rather than keeping the isDark local from onCreateView, matters. The switch listener writes a new value with apply(), and apply() updates the in-memory preferences at once, so a fresh read always reflects the latest choice. It only reads; the stored key and its meaning stay untouched.

I put the details in EXTRA_TEXT rather than encoding a body= query into the mailto: URI. The subject already travels as an extra, so the body sitting next to it keeps the two consistent. URI encoding would also need escaping of newlines and spaces that the current code never has to deal with. A mail client that ignores extras on SENDTO would drop the subject as well, so this adds no new kind of failure. In that case the user still gets a working compose screen with the right recipient.

On edge cases, versionName can be null for a package that declares none. The current code passes that straight to setText, and getAppVersion returns it unchanged, so the settings row behaves exactly as before. In the email body, though, appending a null would print the word "null", so buildFeedbackBody substitutes "unknown" in that case. When the package lookup fails, the body shows "1.0.0", the same fallback the row shows, so the two never disagree. Build.MANUFACTURER and Build.MODEL are non-null strings on real devices, and SDK_INT is an int, so those lines need no guards.

Here is one example. Suppose the installed versionName is "2.3.1", the device runs Android 14 with API level 34, and dark is stored as true. Today, tapping the row opens the chooser with subject "Feedback for your app" and an empty body. With the new lines the subject is the same. The body is two empty lines, the dashed line, "App version: 2.3.1", "Android version: 14 (API 34)", "Device: " followed by the manufacturer, a space and the model, and finally "Theme: dark". With dark unset, the preference falls back to false and the last line reads "Theme: light".

There is a lifecycle point to consider. buildFeedbackBody calls requireContext, and so does getAppVersion. Besides getAppVersion's call from onCreateView, both run only inside sendEmail, which is triggered from a click listener on the fragment's own view. At that point the fragment is attached, just as the existing startActivity call already assumes, so the new calls are no riskier than what sendEmail already does.

Nothing outside the file changes. MainActivity still creates the fragment with the public no-argument constructor, and the startup test only checks that the container holds a SettingsFragment. The layout IDs, the recipient constant and the chooser title are all untouched. The header comment at the top of the class says the feedback row sends the address "to a mail chooser". I extend that sentence to mention the prefilled body, and I update the sendEmail Javadoc the same way so neither comment undersells what the method now does.

For tests, the useful cases are pure functions of the body. One test should confirm the email intent inside the chooser still has ACTION_SENDTO, the "mailto:" data and the original subject. Another should confirm that EXTRA_TEXT starts with two newlines and contains lines beginning "App version: ", "Android version: ", "Device: " and "Theme: ". The theme line should read "dark" after setting "dark" to true in the "push" preferences and "light" when the key is absent. Under a test environment that reports a known versionName, the version line should match what txt_app_version displays.

@@ -2,7 +2,8 @@
  * Builds the settings screen. It shows the save folder and the app version, stores the dark-theme
  * choice as the boolean "dark" in the private "push" preferences, and restarts the app through
  * SplashActivity so the new theme takes effect. The other rows open AppKeys.COMPANY_URL with
- * ACTION_VIEW, or send AppKeys.FEEDBACK_EMAIL to a mail chooser.
+ * ACTION_VIEW, or send AppKeys.FEEDBACK_EMAIL to a mail chooser with a body prefilled with the app
+ * version, Android version, device model and theme, so reports arrive with that context.
  */
 package com.teldelin.storysaverforfb.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,16 +76,7 @@
 
         // App version
         TextView txtAppVersion = view.findViewById(R.id.txt_app_version);
-        try {
-            // versionName comes from the installed package; if the package is not found, the
-            // fallback "1.0.0" is shown.
-            PackageInfo pInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-            String version = pInfo.versionName;
-            txtAppVersion.setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            txtAppVersion.setText("1.0.0");
-        }
+        txtAppVersion.setText(getAppVersion());
 
         // Setting up click listeners for different sections
         view.findViewById(R.id.layout_company_name).setOnClickListener(v -> {
@@ -112,6 +105,20 @@
         return view;
     }
 
+    /**
+     * versionName comes from the installed package; if the package is not found, the fallback
+     * "1.0.0" is returned.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "1.0.0";
+        }
+    }
+
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
@@ -119,12 +126,33 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI targets email apps only; the chooser appears with a preset
-     * subject line.
+     * subject line and a body that leaves room for the user's message above the device details.
      */
     private void sendEmail(String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for your app");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, "Send Feedback"));
     }
+
+    /**
+     * Two empty lines for the user's message, then app version, Android version, device and the
+     * current theme as stored under "dark" in the "push" preferences.
+     */
+    private String buildFeedbackBody() {
+        String version = getAppVersion();
+        boolean isDark = requireContext().getSharedPreferences("push", Context.MODE_PRIVATE)
+                .getBoolean("dark", false);
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Theme: ").append(isDark ? "dark" : "light").append('\n');
+        return body.toString();
+    }
 }
